The step that builds the accessibility instruction screen is one long case doing everything: finding the inflater, attaching header and footer, looking up views, setting the adapter and starting the presenter. It fetches the layout inflater through reflection although the activity offers it directly, and it spells layout and view ids as arithmetic nobody can match to a resource. Please restructure it so each stage can be read and changed separately, the inflater call is checked by the compiler, and the ids are readable. What the screen shows and the order of setup must stay the same.

Case 4996 is where the screen comes together, and it holds every stage in one block. It creates the adapter, obtains a LayoutInflater, inflates a header, attaches it, finds three views inside it, inflates and attaches a footer, sets the adapter, calls five presenter methods and finally makes a toolbar call. Each stage is simple, but the ordering rules between them are easy to lose among so many statements.

The noisiest part is the inflater. The code loads android.content.Context by name, builds a parameter array holding the String class, asks for getSystemService, makes the method accessible and invokes it on the attached activity with "layout_inflater". It then needs an InvocationTargetException handler just to unwrap the real cause. All of that stands in for one public method call on an object that is already a context, because the reflective invoke could not succeed on anything else.

Reflection costs more than lines here. The compiler cannot check the class name, the method name or the argument type, so a slip in any of those strings would surface only when the screen opens. A direct getSystemService call with Context.LAYOUT_INFLATER_SERVICE asks for the same service, since that constant is the same "layout_inflater" string, and any exception from the call arrives as itself with no wrapper to peel off.

I consider LayoutInflater.from as well, which is shorter. It turns a missing service into an AssertionError, whereas today a null service passes the cast and fails at the first inflate. An activity should never lack an inflater, so the difference is theoretical, but this work is meant to leave outcomes alone. The direct service call followed by the same cast keeps even that corner unchanged.

The ids are the second obstacle. The message view is looked up with 0x1bb6b13c ^ 0x64bcb25c, which evaluates to 0x7f0a0360. A reader who wants to know which view that is has to do the sum first and only then search the resource table. With a constant named MESSAGE_VIEW_ID holding 0x7f0a0360, the lookup receives exactly the same int and the search can start at once.

The title id takes more work. 493927920 is 0x1d70bdf0 and 1521484383 is 0x5ab0025f, so the bracketed part is an exclusive or of those two numbers, giving 0x47c0bfaf. Combined with 0x38cabcce that becomes 0x7f0a0361, right next to the message id, which is a reassuring sign. The icon expression has the same shape: its bracket gives 0x47a2b4b4, and with 0x38a8b481 the result is 0x7f0a0035.

The two layouts work out the same way. 0xd13ab8d ^ 0x721eab03 is 0x7f0d008e for the header, and the three-part footer expression is 0x7f0d008d. I would rather refer to these through R, but nothing in this code tells me the resource names, and guessing one would either break the build or silently inflate the wrong layout. Named constants with the evaluated values are the honest step; swapping them for R entries can follow once someone checks the names.

For the structure, I keep case 4996 as the entry point and have it call one private method, buildInstructionGrid, which reads as the list of stages. Header, footer and presenter setup each get their own method under it. The code number has to survive because other parts of the program probably reach this step through it, so only the body moves. I could split the work into further numbered cases, but that would add codes that somebody could run in the wrong order, which is the opposite of what I want.

Order is the main thing to protect. The header and footer are attached before setAdapter today, and they stay that way, because list and grid widgets that support headers can be strict about it. The header is also added to the grid before its views are looked up. Looking them up first would find the same views, since the search covers only the header, but a failed cast would then leave the grid in a different state, so I hold to the present sequence.

The presenter calls need the same care. The run is onStart, onStop, onDismiss, onRefresh and then showItems, which looks like a lifecycle gone wrong until one reads the comment saying these names stand for five setups. That comment moves along with the calls so nobody tidies them into a more natural order. The toolbar call through ViewHelper3 still comes last, after the presenter has received its items.

The argument to showItems must remain a call to getInstructionItems and not a read of the field. HarmfulAppsFragment extends this class and overrides that method to supply its own set, along with initializeInputs and initializePresenters. Reading instructionItems directly would bypass that override and probably leave its list empty. Private helper methods do not alter what a subclass can override, so its existing overrides continue to apply.

Two smaller things follow. The reflection imports lose their only purpose and go, while Context comes in. The comment on case 214 says that case 4996 calls presenter methods directly, which stops being accurate once a helper makes those calls, so I reword it while keeping the warning: without a presenter, the setup still fails on null. It also fails at the same point as now, after the adapter is set.

I leave one known limitation as it is. The comment above case 4996 warns that running it twice adds a second header and footer and replaces the adapter, and that stays true. Making the step repeatable would mean deciding whether a second run should rebuild or do nothing, which is a change in behaviour and not part of making the existing steps legible. The warning sits right above the call, where it is still useful.

A test should pin what a user of the screen could notice. With a fake presenter and a recording grid, running the step once should show one header added, then one footer, then the adapter, then the five presenter calls in their present order, with showItems receiving whatever getInstructionItems returns, including from a subclass that overrides it. It should also check that the title, message and icon fields are filled from the inflated header. A small comparison of each constant with the value of its old expression would guard the arithmetic, the one place where a typing slip could go unnoticed by the compiler.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,8 +24,6 @@
 import com.welmevan.swidK2Y.android.ui.UBSScreenAnnotations;
 import com.welmevan.swidK2Y.android.ui.activities.status.AccessibilityDetailParcelable;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -41,6 +40,18 @@
      * literal, so both must change together.
      */
     public static final String STATUS_PARCELABLE_KEY = "com.welmevan.swidK2Y.AccessibilityInstructionFragment.status.parcelable.key";
+
+    /**
+     * Layouts attached above and below the grid; both have a LinearLayout as their root.
+     */
+    private static final int HEADER_LAYOUT_ID = 0x7f0d008e;
+    private static final int FOOTER_LAYOUT_ID = 0x7f0d008d;
+    /**
+     * Views inside the header layout.
+     */
+    private static final int TITLE_VIEW_ID = 0x7f0a0361;
+    private static final int MESSAGE_VIEW_ID = 0x7f0a0360;
+    private static final int ICON_VIEW_ID = 0x7f0a0035;
 
     /**
      * Passed to the presenter factory in case 214; it must be set before that case runs for the
@@ -89,8 +100,8 @@
                         break;
                     }
                 case 214:
-                    // Must run before case 4996, which calls presenter methods directly and would
-                    // fail on a null presenter.
+                    // Must run before case 4996, whose presenter setup would fail on a null
+                    // presenter.
                     presenter = (ViewCallbacks) uaaPresenterFactory.dispatch(581685, this, this.attachedActivity, accessibilityStatus);
                     break;
                 case 217:
@@ -136,50 +147,8 @@
                 // Builds the header and footer once; running it twice would add a second header
                 // and footer and replace the adapter.
                 case 4996:
-                    {
-                        adapter = new ItemAdapter2(this.attachedActivity);
-                        BaseStatusActivity attachedActivity = this.attachedActivity;
-                        Class<?> contextClass = Class.forName("android.content.Context");
-                        Class[] parameterTypes = {Class.forName("java.lang.String")};
-                        Object[] arguments = {"layout_inflater"};
-                        // The LayoutInflater comes from
-                        // Context.getSystemService("layout_inflater"), called through reflection
-                        // on the attached activity.
-                        Method method = contextClass.getMethod("getSystemService", parameterTypes);
-                        Object service;
-                        try {
-                            method.setAccessible(true);
-                            service = method.invoke(attachedActivity, arguments);
-                        } catch (InvocationTargetException e) {
-                            // The target's own exception is unwrapped so callers see the real
-                            // cause, not the reflection wrapper.
-                            throw e.getCause();
-                        }
-                        LayoutInflater inflater = (LayoutInflater) service;
-                        View header = (LinearLayout) inflater.inflate(0xd13ab8d ^ 0x721eab03, null);
-                        header.setOnTouchListener(new TouchHandler(0));
-                        layout.contentBinding.addHeaderView(header);
-                        // These lookups search only the header inflated just above; a missing id
-                        // leaves the field null and the later setters would fail.
-                        titleView = (CustomFontTextView) header.findViewById((~493927920 & 0x5ab0025f | ~1521484383 & 0x1d70bdf0) ^ 0x38cabcce);
-                        messageView = (CustomFontTextView) header.findViewById(0x1bb6b13c ^ 0x64bcb25c);
-                        iconView = (AppImageView) header.findViewById((~1443481427 & 0x11ab73e7 | ~296448999 & 0x5609c753) ^ 0x38a8b481);
-                        View footer = (LinearLayout) inflater.inflate(0x11f35726 ^ 0x51fc840f ^ 0x3f02d3a4, null);
-                        footer.setOnTouchListener(new TouchHandler(1));
-                        layout.contentBinding.addFooterView(footer);
-                        // The header and footer are attached before the adapter is set.
-                        layout.contentBinding.setAdapter(adapter);
-                        // ViewCallbacks names the five setups onStart, onStop, onDismiss, onRefresh and showItems
-                        presenter.onStart();
-                        presenter.onStop();
-                        presenter.onDismiss();
-                        presenter.onRefresh();
-                        // getInstructionItems goes back through handle, so the presenter receives
-                        // whatever set the instructionItems case returns, possibly null.
-                        presenter.showItems(getInstructionItems());
-                        ViewHelper3.dispatchStatic(750564, layout.toolbarBinding);
-                        break;
-                    }
+                    buildInstructionGrid();
+                    break;
                 case 5529:
                     notifyAttachedActivity(new ViewActionConsumer((~782871131 & 0x2647c807 | ~642238471 & 0x2ea9aa5b) ^ 0x8ee6258));
                     break;
@@ -227,6 +196,48 @@
             // rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Body of case 4996: prepares the grid, then lets the presenter fill it.
+     */
+    private void buildInstructionGrid() {
+        adapter = new ItemAdapter2(this.attachedActivity);
+        LayoutInflater inflater = (LayoutInflater) this.attachedActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The header and footer are attached before the adapter is set.
+        attachInstructionHeader(inflater);
+        attachInstructionFooter(inflater);
+        layout.contentBinding.setAdapter(adapter);
+        runPresenterSetup();
+        ViewHelper3.dispatchStatic(750564, layout.toolbarBinding);
+    }
+
+    private void attachInstructionHeader(LayoutInflater inflater) {
+        View header = (LinearLayout) inflater.inflate(HEADER_LAYOUT_ID, null);
+        header.setOnTouchListener(new TouchHandler(0));
+        layout.contentBinding.addHeaderView(header);
+        // These lookups search only the header inflated just above; a missing id leaves the field
+        // null and the later setters would fail.
+        titleView = (CustomFontTextView) header.findViewById(TITLE_VIEW_ID);
+        messageView = (CustomFontTextView) header.findViewById(MESSAGE_VIEW_ID);
+        iconView = (AppImageView) header.findViewById(ICON_VIEW_ID);
+    }
+
+    private void attachInstructionFooter(LayoutInflater inflater) {
+        View footer = (LinearLayout) inflater.inflate(FOOTER_LAYOUT_ID, null);
+        footer.setOnTouchListener(new TouchHandler(1));
+        layout.contentBinding.addFooterView(footer);
+    }
+
+    private void runPresenterSetup() {
+        // ViewCallbacks names the five setups onStart, onStop, onDismiss, onRefresh and showItems
+        presenter.onStart();
+        presenter.onStop();
+        presenter.onDismiss();
+        presenter.onRefresh();
+        // Subclasses may override getInstructionItems, so the items are never read from the field
+        // here; the set can be null.
+        presenter.showItems(getInstructionItems());
     }
 
     /**
